On the phone verification screen the number and country can still be edited after a code has been requested. Pressing "next" then checks the code against the number it was sent to, and if the check succeeds that old number is passed on to registration while the screen shows a different one. The user also has to wait out the resend countdown before requesting a code for the corrected number. Changing the number or the country after a request should let the user ask for a new code straight away, and "next" should refuse a code that was sent to a different number or country.

The screen works in two steps. Pressing the get button builds `mParam` from the current country code, country name, device id and the trimmed text of `mSmsPhone`, sends it with `sendAuthCode`, disables the button and starts a countdown through `mHandler`. Pressing next appends the entered code to that same `mParam` and sends `checkAuthCode`. When the reply arrives in the "next" state, the activity starts `RegisterActivity` with `mParam.getString("mobile")`. The comment there says so directly: the mobile comes from the parameters built when the code was requested, not from the field's current text.

Nothing ties the two steps to the same input. After a code has been requested, the phone field and the country picker both stay editable. `onActivityResult` overwrites `mCountryCode` and `mCountryName` and refreshes the labels, but `mParam` keeps the old values. Typing in the phone field changes nothing at all. So the code that next checks, and the number that is finally passed on, can differ from what the user sees.

Here is an example. The user requests a code for 13000000000, then notices a typo and changes the field to 13000000001. At present the get button stays disabled until the countdown runs out, which takes about 9 s at `time = 10`. If the user presses next with the code received on the first phone, the check goes out with mobile 13000000000. On success, registration receives 13000000000 while the screen still shows 13000000001. If instead the user waits and requests again, a fresh `mParam` is built, so the bug only shows when next is pressed between the edit and a new request.

I want two things. First, as soon as the number or the country differs from what the code was requested for, the countdown should stop and the get button should be enabled again, so a code can be asked for the new target at once. Second, next should not send a check while the shown number or country differs from what `mParam` holds. It should show the same "get a code first" tip (`R.string.sms_get_code`) that it already shows when `mParam` is null. Both cases mean the same thing: no code has been requested for what is on screen.

One simple approach would be to set `mParam` to null whenever the input changes, so the existing null check in next catches it. I reject this because the "next" branch of `handleSocketEvent` reads `mParam.getString("mobile")` when a check reply arrives. If the user presses next and then edits the field before the reply, nulling `mParam` would make that reply crash. Keeping `mParam` intact and comparing against it avoids this. A reply to a check that was already sent still carries the number that was actually verified, and that number is the correct one to pass on.

I also considered disabling the phone field and the country row while the countdown runs. That stops a typo from being fixed until the countdown ends, which is exactly the wait I want to remove. It also still leaves next able to check against a stale number once the field is enabled again.

For the comparison I add a small helper. It returns false when `mParam` is null. Otherwise it compares the trimmed phone text with `mParam.getString("mobile")` and `mCountryCode` with `mParam.getString("countryCode")`, both through `TextUtils.equals`. That method is already imported and is null-safe, which matters because the picked zone comes from an intent extra. Trimming the text the same way the get branch does means that adding a trailing space does not count as a change.

A second helper reacts to a change. If `mParam` is null or the target still matches, it does nothing. Otherwise it removes pending `TIMING` messages, enables `mSmsCodeGet`, sets its text to `sms_again_send_tip` and calls `setButtonWidth(false, ...)`. That is the same reset the `checkAuthCode` branch already performs in the get state, so the button looks identical in both cases. A `TextWatcher` on `mSmsPhone` calls this helper from `afterTextChanged`, and `onActivityResult` calls it after the country fields are updated. I register the watcher after the debug-mode `setText`, although at that point `mParam` is null anyway and the helper would return early.

In next, the mismatch check goes right after the existing null check and before the code is read. So `isGet` is still cleared first, as its comment describes, and the ordering of the existing tips stays the same. If the user edits the number back to the one that was requested, the target matches again and next works with the code already received. The countdown has been stopped by then, and that is harmless.

In the example, the first keystroke that turns 13000000000 into something else stops the countdown, and the button shows the resend label and is enabled. Pressing next without requesting again shows the `sms_get_code` tip and sends nothing. After a new request for 13000000001, `mParam` holds that number, next sends the check, and registration receives 13000000001. When the country is changed from the default to another zone after a request, the same reset happens. Picking the same country again leaves the countdown running because the code still matches.

The comment about the mobile's source stays true, but I extend it to say that next only sends a check while the field and country agree with `mParam`. Without that, a reader might think the two can still differ at check time. The get branch, the countdown handler, `setButtonWidth` and the socket calls are otherwise unchanged, and the two entry points that open this activity are not affected.

A test should pin down four things. Editing the phone after a request re-enables the get button and stops further countdown ticks. Next after such an edit shows the get-code tip and sends no `checkAuthCode`. Changing the country after a request behaves the same way. A whitespace-only change or an edit back to the original number keeps next working with the original request.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +70,8 @@
                     else {
                         Intent intent = new Intent(RegisterMobileActivity.this, RegisterActivity.class);
                         // The mobile comes from the parameters built when the code was requested,
-                        // not the field's current text.
+                        // not the field's current text. Next only sends a check while the field
+                        // and country still agree with those parameters.
                         intent.putExtra("mobile", mParam.getString("mobile"));
                         startActivity(intent);
                         finish();
@@ -113,6 +116,23 @@
         if (Const.DebugMode) {
             mSmsPhone.setText("13000000000");
         }
+
+        // Editing the number after a code was requested ends that request's countdown, so a code
+        // can be requested for the new number at once.
+        mSmsPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTargetChanged();
+            }
+        });
 
         mSmsCode = (EditText) findViewById(R.id.sms_register_sms_code);
 
@@ -178,6 +198,13 @@
 
                 // mParam is null until a code has been requested.
                 if (mParam == null) {
+                    HUD.showInfo(getString(R.string.sms_get_code));
+                    return;
+                }
+
+                // The code was sent for the number and country in mParam. If either has changed
+                // since, the code cannot verify what is shown now.
+                if (!isRequestedTarget()) {
                     HUD.showInfo(getString(R.string.sms_get_code));
                     return;
                 }
@@ -207,6 +234,7 @@
                     mCountryCode = bd.getString("zonePhone");
                     mCountryCodeText.setText("+"+bd.getString("zonePhone"));
                     mCountryNameBtn.setText(bd.getString("name"));
+                    onTargetChanged();
                 }
                 break;
         }
@@ -244,6 +272,33 @@
     };
 
     /**
+     * 当前输入的号码和国家是否就是获取验证码时使用的
+     */
+    private boolean isRequestedTarget() {
+        if (mParam == null) {
+            return false;
+        }
+        String phone = mSmsPhone.getText().toString().trim();
+        return TextUtils.equals(phone, mParam.getString("mobile"))
+                && TextUtils.equals(mCountryCode, mParam.getString("countryCode"));
+    }
+
+    /**
+     * Called when the number or country changes. If a code was requested for a different target,
+     * the countdown stops and the get button is enabled again. mParam is kept, so a check reply
+     * still in flight reads the number it verified.
+     */
+    private void onTargetChanged() {
+        if (mParam == null || isRequestedTarget()) {
+            return;
+        }
+        mHandler.removeMessages(TIMING);
+        mSmsCodeGet.setEnabled(true);
+        mSmsCodeGet.setText(getString(R.string.sms_again_send_tip));
+        setButtonWidth(false, getString(R.string.sms_again_send_tip).length());
+    }
+
+    /**
      * 按文字长度设置按钮的宽度
      * @param isCountry 是否是国家按钮
      * @param length    文字长度
